The room music test repeats itself in ways that hide what it checks. Opening the hot list and opening my list are the same steps written out twice, and the bare numbers 0 and 1 have to be matched by hand to the right tab button. The search test likewise spells out its request, wait and unwrap twice, and only the second round clears the previous answer first. Each procedure should be stated once, so that the test bodies read as the scenario they cover. Every existing check, wait and time limit must stay as it is.

The first test opens two tabs of the music page, and for each it does three things: it taps the tab button, waits until the matching list exists and has the wanted rows, and fetches that list with `!!`. The lookup is already a local function, `list(type)`, but everything around it is written out twice. The hot version waits for `isNotEmpty()`, and the other waits for the row whose `id` equals `song.id`. That condition is the only real difference besides the tab itself.

The tab is identified by two separate values that must agree. `R.id.tv_hotmusic` goes with type 1, and `R.id.tv_mymusic` goes with type 0, yet only a comment above `list` says what the numbers mean. If someone taps `tv_mymusic` and then waits on `list(1)`, the code compiles and the wait is simply for the wrong page. I want the button and the type to travel together, so I put them in a small private enum, `Tab`, with `MY_MUSIC` and `HOT`. Two plain constants would name the numbers but still leave the pairing to whoever writes the next call.

With that in place, `openTab` takes the music fragment, a `Tab` and a condition on the list. It taps the button, waits, and returns the `RecyclerView`. The condition receives the `RecyclerView` rather than the rows, because that lets the waiting code apply it directly to the result of the lookup with `list()?.let(ready) == true`. A missing list therefore still counts as not ready, exactly as the present `?.let { ... } == true` does.

The lookup itself has to remain a function that is evaluated again on each poll. It would be tempting to find the list once after the tap and then wait on its rows, but the comment in the present code warns that the list is null until the page's fragment and view exist. So `list()` becomes a local function inside `openTab`, and the filter on `DB_MUSIC_ITEM_SEARCH` moves along unchanged. That filter matters, since without it the lookup could return the hidden copy that belongs to `vp2Search`.

Tracing the two calls shows that the steps match. Today the hot part taps `tv_hotmusic`, polls `list(1)` until it has rows, and returns `list(1)!!`. With `Tab.HOT`, `tab.button` is `R.id.tv_hotmusic` and `tab.type` is 1, so the same tap, poll and lookup happen in the same order. For my list, `Tab.MY_MUSIC` supplies `R.id.tv_mymusic` and 0, and the condition is still that some row has the `id` of the added song. If the list already exists but holds only other songs, the condition is false under both forms and the wait goes on.

The expression `RoomStage.rows<MusicInfo>(...)` appears five times in that test, and its type argument is the same each time. A one-line helper, `songs`, shortens these expressions enough that the conditions can be read at a glance. I leave its return type inferred, because it only forwards what `RoomStage.rows` gives and has no reason to promise anything narrower. The tap on my list still finds the song by `indexOfFirst`, so a song that sits at position 2 is still tapped at position 2.

The search test has the same kind of repetition. It calls `requestHotMusic` with page 1, waits for `hotMusicData.value` to be non-null, and unwraps the result with `getOrThrow()`, once for the empty keyword and once for `first.title`. Between the two rounds it must set the value to null, otherwise the second wait would be satisfied at once by the earlier list. That step is easy to forget if a third search is ever added, and forgetting it would make the assertions run against stale songs. It belongs to the act of requesting, so it should live there.

I make this a local function, `hotSongs(keyword)`, rather than a member of the class. It needs the `music` and `page` values that the test already holds, and no other scenario uses it, so capturing them is simpler than passing them around. The function clears the value before every request, which means that the first request now does so as well. `MusicVM` has just been constructed at that point, so the value is most probably null already and the assignment changes nothing in practice.

Suppose the first hot song is titled "Blue". At present the test requests page 1 with an empty keyword, takes that song, clears the value, requests page 1 with "Blue", and keeps the answer as `found`. Under the new form, `hotSongs("")` gives the list whose first element is that song, and `hotSongs("Blue")` clears the value, sends the same second request and returns its answer. A failed result still surfaces through `getOrThrow()` in either round. The two assertions on `found` stay as they are, including the case-insensitive match on title or artist.

No new test is called for, because the two existing ones exercise each helper with both of its inputs. What must hold is that nothing is loosened: the wait for `isIsUserSong` stays, and so does the 30-second limit on playback. Everything I introduce is private to the class or local to a function, so nothing outside can come to depend on it. No import changes either, as `View` is still needed for the tap on `iv_music_state`.

@@ -31,6 +31,12 @@
 @Config(application = StandInApp::class, qualifiers = "w360dp-h780dp-xhdpi")
 class RoomMusicTest {
 
+    /** The music page's tabs: the MusicItemFragment type each one shows and the button that opens it. */
+    private enum class Tab(val type: Int, val button: Int) {
+        MY_MUSIC(0, R.id.tv_mymusic),
+        HOT(1, R.id.tv_hotmusic)
+    }
+
     @After
     fun tearDown() = RoomStage.close()
 
@@ -45,25 +51,15 @@
         RoomStage.tap(screen.mBinding.ivMusic)
         // single() fails if the icon opened the music page more than once.
         val music = room.supportFragmentManager.fragments.filterIsInstance<MusicListFragment>().single()
-        // The list that vp2 shows for the type (0 my music, 1 hot), not vp2Search's hidden copy of it.
-        fun list(type: Int): RecyclerView? = music.childFragmentManager.fragments.filterIsInstance<MusicItemFragment>()
-            .firstOrNull { it.requireArguments().getInt(MusicItemFragment.DB_MUSIC_ITEM_TYPE) == type && !it.requireArguments().getBoolean(MusicItemFragment.DB_MUSIC_ITEM_SEARCH) }
-            ?.view?.findViewById(R.id.record_rv)
-        RoomStage.tap(music.requireView().findViewById(R.id.tv_hotmusic))
-        // list(1) is null until the hot page's fragment and view exist, so both the page and its
-        // rows are waited for.
-        RoomStage.until { list(1)?.let { RoomStage.rows<MusicInfo>(it).isNotEmpty() } == true }
-        val hot = list(1)!!
-        val song = RoomStage.rows<MusicInfo>(hot).first()
+        val hot = openTab(music, Tab.HOT) { songs(it).isNotEmpty() }
+        val song = songs(hot).first()
         RoomStage.tap(Stage.row(hot, 0).findViewById<View>(R.id.iv_music_state))
         // The row's isIsUserSong flag turning on shows the song joined my list.
-        RoomStage.until { RoomStage.rows<MusicInfo>(hot).any { it.id == song.id && it.isIsUserSong } }
+        RoomStage.until { songs(hot).any { it.id == song.id && it.isIsUserSong } }
 
-        RoomStage.tap(music.requireView().findViewById(R.id.tv_mymusic))
-        RoomStage.until { list(0)?.let { RoomStage.rows<MusicInfo>(it).any { s -> s.id == song.id } } == true }
-        val mine = list(0)!!
+        val mine = openTab(music, Tab.MY_MUSIC) { list -> songs(list).any { it.id == song.id } }
         // The song is tapped by its position in my list, since it need not be the first row there.
-        RoomStage.tap(Stage.row(mine, RoomStage.rows<MusicInfo>(mine).indexOfFirst { it.id == song.id }))
+        RoomStage.tap(Stage.row(mine, songs(mine).indexOfFirst { it.id == song.id }))
         // Playing may first need the song's file, so this wait gets 30 s.
         RoomStage.until(30_000) { PlayerCoreImpl.get().state == PlayerCoreImpl.STATE_PLAY }
         val playing = PlayerCoreImpl.get().currentMusic!!
@@ -71,20 +67,38 @@
         assertTrue(playing.id == song.id && File(playing.localPath).length() > 0)
     }
 
+    /** Taps [tab] on the music page and returns its list once [ready] holds for it. */
+    private fun openTab(music: MusicListFragment, tab: Tab, ready: (RecyclerView) -> Boolean): RecyclerView {
+        // The list that vp2 shows for the tab, not vp2Search's hidden copy of it.
+        fun list(): RecyclerView? = music.childFragmentManager.fragments.filterIsInstance<MusicItemFragment>()
+            .firstOrNull { it.requireArguments().getInt(MusicItemFragment.DB_MUSIC_ITEM_TYPE) == tab.type && !it.requireArguments().getBoolean(MusicItemFragment.DB_MUSIC_ITEM_SEARCH) }
+            ?.view?.findViewById(R.id.record_rv)
+        RoomStage.tap(music.requireView().findViewById(tab.button))
+        // list() is null until the page's fragment and view exist, so both the page and its
+        // rows are waited for.
+        RoomStage.until { list()?.let(ready) == true }
+        return list()!!
+    }
+
+    /** The songs in the rows of [list]. */
+    private fun songs(list: RecyclerView) = RoomStage.rows<MusicInfo>(list)
+
     @Test
     fun aSearchListsOnlyTheMatchingHotSongs() {
         RoomStage.login("dj-search-${System.nanoTime()}")
         val page = RoomStage.screen(MusicPage())
         val music = MusicVM()
-        // Page 1 with an empty keyword gives the unfiltered hot list.
-        music.requestHotMusic(1, "", page)
-        RoomStage.until { music.hotMusicData.value != null }
-        val first = music.hotMusicData.value!!.getOrThrow().first()
-        // Clearing the value makes the wait below see the search's answer, not the earlier list.
-        music.hotMusicData.value = null
-        music.requestHotMusic(1, first.title, page)
-        RoomStage.until { music.hotMusicData.value != null }
-        val found = music.hotMusicData.value!!.getOrThrow()
+        // Page 1 of the hot songs for the keyword.
+        fun hotSongs(keyword: String) = run {
+            // Clearing the value makes the wait below see this request's answer, not an earlier list.
+            music.hotMusicData.value = null
+            music.requestHotMusic(1, keyword, page)
+            RoomStage.until { music.hotMusicData.value != null }
+            music.hotMusicData.value!!.getOrThrow()
+        }
+        // An empty keyword gives the unfiltered hot list.
+        val first = hotSongs("").first()
+        val found = hotSongs(first.title)
         assertTrue(found.any { it.id == first.id })
         // Every result must contain the keyword, ignoring case, in its title or its artist.
         assertTrue(found.all { it.title.contains(first.title, true) || it.artist.contains(first.title, true) })
